The search list's Tmall switch and its sort options are each tested on their own, but never together. Nothing checks that the price sort orders only the Tmall matches while the switch is on, or that the switch leaves the chosen order alone. The volume sort is only checked on a keyword that pages, not on a single short page. A regression in how the filter and the sorts combine would pass the whole suite unnoticed. Cover these combinations in both directions and check the sort and switch icons along the way.

Today the search list has three controls that reshape the results for a keyword: the price sort, the volume sort and the Tmall switch behind R.id.coupon_switch. tmallSwitchKeepsTmallProductsOnly turns the switch on for "连衣裙" and expects the two Tmall matches. priceSortTogglesUpAndDown taps the price sort twice on the same keyword and expects the three matches in one order, then in exactly the reverse order. sortChangeStartsAgainFromTheFirstPage taps the volume sort on "热卖", pages to the end and checks that the volumes descend. Each control is exercised alone, starting from a fresh search.

A user does not use them alone. Switching the filter on and then sorting by price, or sorting first and then switching the filter, are ordinary paths. Each path has to rebuild the request from two pieces of state, and either one can be dropped when the other changes. Since no test taps both controls, the suite cannot tell whether they compose.

The expected results follow from the data the file already pins down. With the filter on, "连衣裙" gives "碎花雪纺连衣裙" and "针织修身连衣裙". An ascending price sort over all three gives "碎花雪纺连衣裙", "法式方领连衣裙", "针织修身连衣裙". So with the filter on, one tap on sort_price should give "碎花雪纺连衣裙", "针织修身连衣裙" with the up icon, and a second tap should give the reverse with the down icon. Turning the filter off again while the down order is active should bring back all three matches, still descending: "针织修身连衣裙", "法式方领连衣裙", "碎花雪纺连衣裙". The current suite does not exercise any of these sequences, so none of these values is checked. The new test asserts each one.

The volume sort needs a case of its own. The only check today runs after scrollToEnd on a keyword with more than 12 rows, so it is really about pages being merged in order. A keyword whose matches fit on one page, like "连衣裙" with its 3 rows, should be sorted too. Whether the volume sort survives the filter being switched on is another open question. I do not know the volumes of the three dresses, so I cannot write the exact order down. What I can assert is that the filtered list holds the two Tmall titles and that its volumes still descend. Comparing the titles in a fixed order would quietly pin down a volume order the file never states, so I sort both the shown titles and the expected pair before comparing them. Collections is already imported, which is enough for that.

Two assertions now appear in several places, so I pull each of them into a helper. The descending-volume check in sortChangeStartsAgainFromTheFirstPage builds a reverse-sorted copy of the shown volumes and compares it with the original. The new volume test needs the same check twice. I move it into assertDescending(List<Integer>) next to volumes(), together with its comment about what the comparison proves, and the existing test calls it with the volumes it checked before. The assertion is the same, so no check gets weaker.

The other repeated expression is shadowOf(view.getBackground()).getCreatedFromResId(), which identifies the icons. The tmall and price tests use it three times, and the new price test needs it four more times. A small helper background(Activity, int) returns that resource id. I switch the existing icon assertions to it, so every icon check in the file reads the same way. The comment in the tmall test that explains how the background is identified now refers to the helper instead of describing the shadow call.

I also considered adding an option to the search() helper to submit through the keyboard action. That would only duplicate what keywordSearchShowsMatches already covers and would not reach the combinations, so I leave search() as it is. Reading prices off the rows would give a stronger price assertion, but the file never reads a price view and I do not want to rely on an id it does not use. The titles, whose prices order them, are what the file already trusts.

Other edge cases stay out of scope. Keeping the filter across a new keyword or paging with the filter on are both plausible checks, but nothing in the file says what the screen should do there, and I would be inventing behaviour. The two new tests stay within orders that follow from data this file already asserts.

One assumption sits under the "filter off keeps the order" step. The screen probably reloads from the first page with its current sort when the switch changes, just as sortChangeStartsAgainFromTheFirstPage shows it reloading from page one when the sort changes. If the switch instead reset the sort, the test would fail on that line. The down icon is checked right after the titles, so a failure there would point at the sort state rather than at the data.

In the price test with the filter on, I also check that the switch icon is still R.mipmap.icon_switch_open after two sort taps. That catches a screen that redraws its header and loses the switch state visually while the filter still applies. I only assert the open icon, because it is the only switch icon resource the file already names.

Nothing in the helpers changes what existing tests observe. background returns the same int the inline expressions returned. assertDescending performs the same copy, reverse sort and assertEquals. The existing tests keep their keywords, taps and expected lists.

The helpers sit where the file groups its other statics. background goes right after tap, since both work on a view found by id. assertDescending goes right after volumes, which produces its input. Each has a short javadoc in the style of the neighbouring helpers.

I place the two new tests after priceSortTogglesUpAndDown, since they build on the orders that test fixes and their comments refer back to it. They open the screen through open() and submit through search(), like the other search tests. Each tap goes through tap(), so every step is followed by settle() and the row reads see the reloaded list.

The tests should pin down the following. With the filter on, the price sort lists only the Tmall matches, up then down. Sorting does not switch the filter off. Switching the filter off keeps the price direction. The volume sort orders a single-page result. Switching the filter on under a volume sort leaves exactly the Tmall titles in descending volume order.

@@ -67,6 +67,11 @@
     private static void tap(Activity a, int id) throws Exception {
         a.findViewById(id).performClick();
         settle();
+    }
+
+    /** The resource id a view's background drawable was created from, which tells its icon. */
+    private static int background(Activity a, int id) {
+        return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
     /** A row of the list bound by its adapter. */
@@ -112,6 +117,15 @@
         return out;
     }
 
+    /** Asserts that the volumes of a list are in descending order. */
+    private static void assertDescending(List<Integer> volumes) {
+        List<Integer> expected = new ArrayList<>(volumes);
+        Collections.sort(expected, Collections.reverseOrder());
+        // The expected list is a descending copy of the shown volumes, so the assertion holds only
+        // if every row's volume is at least the next row's.
+        assertEquals(expected, volumes);
+    }
+
     /**
      * The titles of the recommend list's first page, in adapter order.
      */
@@ -173,12 +187,7 @@
         // the end then reaches the same total as before.
         assertEquals(6, titles(a, R.id.search_recycleview).size());
         assertEquals(all, scrollToEnd(a, R.id.search_recycleview));
-        List<Integer> sorted = volumes(a, R.id.search_recycleview);
-        List<Integer> expected = new ArrayList<>(sorted);
-        Collections.sort(expected, Collections.reverseOrder());
-        // The expected list is a descending copy of the shown volumes, so the assertion holds only
-        // if every row's volume is at least the next row's.
-        assertEquals(expected, sorted);
+        assertDescending(volumes(a, R.id.search_recycleview));
 
         search(a, "连衣裙");
         // A new keyword also starts from page one, giving this keyword's 3 matches.
@@ -191,9 +200,9 @@
         search(a, "连衣裙");
         tap(a, R.id.coupon_switch);
         assertEquals(Arrays.asList("碎花雪纺连衣裙", "针织修身连衣裙"), titles(a, R.id.search_recycleview));
-        // The switch's background is identified by the resource id its drawable was created from.
-        // A second tap turns the filter off and restores all 3 matches.
-        assertEquals(R.mipmap.icon_switch_open, shadowOf(a.findViewById(R.id.coupon_switch).getBackground()).getCreatedFromResId());
+        // background() identifies the switch's icon by the resource id its drawable was created
+        // from. A second tap turns the filter off and restores all 3 matches.
+        assertEquals(R.mipmap.icon_switch_open, background(a, R.id.coupon_switch));
 
         tap(a, R.id.coupon_switch);
         assertEquals(3, titles(a, R.id.search_recycleview).size());
@@ -242,11 +251,54 @@
         // The first tap gives one order and the up icon. The second tap gives exactly the reverse
         // order and the down icon.
         assertEquals(Arrays.asList("碎花雪纺连衣裙", "法式方领连衣裙", "针织修身连衣裙"), titles(a, R.id.search_recycleview));
-        assertEquals(R.mipmap.icon_sort_up, shadowOf(a.findViewById(R.id.icon_price).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_sort_up, background(a, R.id.icon_price));
 
         tap(a, R.id.sort_price);
         assertEquals(Arrays.asList("针织修身连衣裙", "法式方领连衣裙", "碎花雪纺连衣裙"), titles(a, R.id.search_recycleview));
-        assertEquals(R.mipmap.icon_sort_down, shadowOf(a.findViewById(R.id.icon_price).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_sort_down, background(a, R.id.icon_price));
+    }
+
+    @Test
+    public void tmallSwitchCombinesWithPriceSort() throws Exception {
+        SearchActivity a = open();
+        search(a, "连衣裙");
+        tap(a, R.id.coupon_switch);
+        // With the filter on, the price sort orders only the 2 Tmall matches, in the same relative
+        // order as the unfiltered sort in priceSortTogglesUpAndDown.
+        tap(a, R.id.sort_price);
+        assertEquals(Arrays.asList("碎花雪纺连衣裙", "针织修身连衣裙"), titles(a, R.id.search_recycleview));
+        assertEquals(R.mipmap.icon_sort_up, background(a, R.id.icon_price));
+
+        tap(a, R.id.sort_price);
+        assertEquals(Arrays.asList("针织修身连衣裙", "碎花雪纺连衣裙"), titles(a, R.id.search_recycleview));
+        assertEquals(R.mipmap.icon_sort_down, background(a, R.id.icon_price));
+        // Sorting leaves the filter on.
+        assertEquals(R.mipmap.icon_switch_open, background(a, R.id.coupon_switch));
+
+        // Turning the filter off keeps the descending price order, now for all 3 matches.
+        tap(a, R.id.coupon_switch);
+        assertEquals(Arrays.asList("针织修身连衣裙", "法式方领连衣裙", "碎花雪纺连衣裙"), titles(a, R.id.search_recycleview));
+        assertEquals(R.mipmap.icon_sort_down, background(a, R.id.icon_price));
+    }
+
+    @Test
+    public void volumeSortOrdersTheMatchesWithOrWithoutTheTmallSwitch() throws Exception {
+        SearchActivity a = open();
+        search(a, "连衣裙");
+        tap(a, R.id.sort_volume);
+        // A single page of matches is sorted as well as a paged list is.
+        assertEquals(3, titles(a, R.id.search_recycleview).size());
+        assertDescending(volumes(a, R.id.search_recycleview));
+
+        tap(a, R.id.coupon_switch);
+        // The filter keeps the volume sort. The order is checked through the volumes, so the
+        // titles are compared regardless of order.
+        List<String> tmall = new ArrayList<>(titles(a, R.id.search_recycleview));
+        Collections.sort(tmall);
+        List<String> expected = new ArrayList<>(Arrays.asList("碎花雪纺连衣裙", "针织修身连衣裙"));
+        Collections.sort(expected);
+        assertEquals(expected, tmall);
+        assertDescending(volumes(a, R.id.search_recycleview));
     }
 
     @Test
